A fee transaction history record keeps each id and its display name in separate fields, and reassigning an id leaves the old name in place. If a record's room, room type, fee category, unit, client, relationship or creator is switched to a different one, the record still carries the previous entity's name. For the client, it also keeps the previous client's phone and email. That stale data then reaches search parameters and saved rows. Reassigning an id that already held a value should drop the details that belonged to the old one. Populating a fresh record in any order must keep working exactly as today.

This class is a plain holder, and every setter simply stores its argument. Several fields, though, come in pairs: an id that identifies something and a name that describes it. The pairs are room_id and room_name, room_type_id and room_type_name, apartment_fee_category_id and its name, unit_id and unit_name, client_id and client_name, relationship_id and relationship_name, and created_by_id and created_by_name. The comment above room_name states the flaw outright: changing room_id leaves room_name as it was. Nothing in the setters connects the two halves of a pair.

That is harmless while a record is filled once from a single source. It becomes a bug when a record is corrected or reused. Say code calls setRoomId(12) and setRoomName("A-101"), and later moves the charge with setRoomId(15). getRoomId() now returns 15 while getRoomName() still returns "A-101", a name that belongs to room 12. The record contradicts itself, and nothing signals that the name is out of date. The model layer builds filter parameters from getClientName() and getCreatedByName(), and it writes record values into statements. A stale name there either filters on the wrong person or gets stored against the wrong id. The client pair is the worst case. The header describes this record as holding client contact, and cell_phone and email_address belong to whichever client client_id names. After a client change, the old client's phone and email would go out with the new client's id.

One fix the code seems to invite is to make each id setter always clear its name. That breaks legitimate population. The setters can be called in either order, and whatever fills these objects from query rows probably sets names and ids in column order, which I should not assume puts the id first. If setRoomName("A-101") ran before setRoomId(12) on a new object, an unconditional clear would wipe the name just read. That would change what every existing reader gets, so it is not acceptable.

Another idea is to look the name up from the id, but this class has no way to resolve names, and it should not gain one.

The rule I settle on is narrower. The name is cleared only when the id already held a real value and the new value differs from it. A new object starts with every long id at 0. The comment on pro_trans_history_id already treats 0 as the only marker for "never set", so I use the same convention. The first assignment, from 0 to anything, never clears, and neither does setting the same id again. Name-then-id, id-then-name and repeated identical sets all keep the name. Only a genuine reassignment from one real id to another drops the name. Reassigning to 0 counts as a change too, which is right, because the record then points at nothing and the old name should not remain.

relationship_id is a String, so the "unset" test differs. I treat the old value as unassigned when it is null or empty. An empty string is a likely default for a text id coming out of a query, and a first real value should not count as a reassignment from it. When the old value is non-empty, I compare with equals against the incoming value, as the field's comment asks. A null incoming value makes equals return false, so moving from "3" to null clears relationship_name. Moving from "3" to "3" does nothing. Since I only ever call equals on the stored, known non-null value, no null check is needed on the argument and no new import is required.

For the client pair, the condition is the same, but the clear also covers cell_phone and email_address. Both describe the client rather than the transaction, so keeping them after the client changes is the same bug as keeping the name.

I leave promotion_type and promotion_type_name alone. They are a type code and its label rather than an entity id, their comment says the class does not keep them in step, and that comment stays true. I also leave the period dates and the money fields alone. Their independence is documented and is a separate question.

Each id setter changes, and their comments change with them. setRoomId and setRoomTypeId sit next to each other and change together, then setApartmentFeeCategoryId, setUnitId, setClientId, setRelationshipId and setCreatedById. Each gets the conditional clear before storing the new id, plus a short Javadoc stating when the name survives and when it is cleared. Each guard compares against this.field before assigning it, because the new value would otherwise overwrite the old one before the comparison.

Two comments would become false and need rewriting. The class header says nothing is checked or derived between fields. It now has to say that reassigning an id clears the paired name, and for the client also the phone and email. The comment above room_name says changing room_id leaves room_name as it was, and that is exactly what stops being true. It is rewritten to describe the rule, including the relationship_id variant.

Here is a worked example. Today, setClientId(7), setClientName("Tenant A"), setCellPhone(p), setClientId(9) leaves getClientName() as "Tenant A" and getCellPhone() as p. With the new lines, the second setClientId sees client_id 7, which is non-zero and differs from 9, so it nulls client_name, cell_phone and email_address before storing 9. A fresh object that gets setCreatedByName("X") and then setCreatedById(5) keeps "X" both today and after, because created_by_id was 0 when 5 arrived.

Existing callers are compatible. Every getter returns what it returns today for the normal fill-once path, and the model layer's null-or-empty checks on getClientName() and getCreatedByName() already handle the null a cleared name now produces. A related client-id call elsewhere in the package goes to a voucher object, not to this class. There is one risk. If some handler reused one instance across rows and set names before ids, the second row's name would now be cleared. That pattern seems unlikely, because the handler probably creates a new instance per row, but it still has to be checked.

A test should cover these cases. First, a name set before its id on a fresh object survives. Second, a name set after its id survives. Third, setting the same id twice keeps the name. Fourth, changing a non-zero id to another value nulls the name. Fifth, changing the client id nulls the name, phone and email. Sixth, relationship_id moving from null or "" to "3" keeps relationship_name, while moving from "3" to "4" or to null clears it. Finally, the test should check that only the paired fields are touched. Changing room_id must leave room_type_name and unit_name intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's room, fee category, unit, client contact, period dates and creator, along
  * with its quantity, amount, exchange, tax, evrm fee, promotion and total values. Each field has a
- * getter and a setter that return or store the value exactly as given; nothing is checked,
- * converted or derived between fields. Unset numeric fields read as zero, and unset Strings and
- * the Boolean read as null.
+ * getter and a setter that return or store the value exactly as given; nothing is converted or
+ * derived between fields. The one link kept between fields is that reassigning an id that already
+ * held a value to a different value clears the name stored beside it (and, for the client, the
+ * cell phone and email address), so a record never pairs one entity's id with another's details.
+ * Unset numeric fields read as zero, and unset Strings and the Boolean read as null.
  */
 package com.mitanor.apartment_fee_debt_voucher;
 
@@ -16,8 +18,11 @@
     private long pro_trans_history_id;
     private long room_id;
     /**
-     * Each name sits beside its id but is set separately, so changing room_id leaves room_name as
-     * it was.
+     * Each name sits beside its id and is set separately, in either order. Once an id holds a
+     * value (non-zero, or for relationship_id non-null and non-empty), setting it to a different
+     * value clears the name beside it, so changing room_id from one room to another drops the old
+     * room_name until the new one is set. Setting the first id, or the same id again, keeps the
+     * name.
      */
     private String room_name;
     private long room_type_id;
@@ -94,14 +99,28 @@
     public long getRoomId() {
         return room_id;
     }
+    /**
+     * Clears room_name when a non-zero room_id changes to a different value; the first assignment
+     * and a repeat of the same id keep the name.
+     */
     public void setRoomId(long _room_id) {
+        if (this.room_id != 0 && this.room_id != _room_id) {
+            this.room_name = null;
+        }
         this.room_id = _room_id;
     }
 
     public long getRoomTypeId() {
         return room_type_id;
     }
+    /**
+     * Clears room_type_name when a non-zero room_type_id changes to a different value; the first
+     * assignment and a repeat of the same id keep the name.
+     */
     public void setRoomTypeId(long value) {
+        if (this.room_type_id != 0 && this.room_type_id != value) {
+            this.room_type_name = null;
+        }
         this.room_type_id = value;
     }
     public String getRoomName() {
@@ -119,7 +138,14 @@
     public long getApartmentFeeCategoryId() {
         return apartment_fee_category_id;
     }
+    /**
+     * Clears apartment_fee_category_name when a non-zero apartment_fee_category_id changes to a
+     * different value; the first assignment and a repeat of the same id keep the name.
+     */
     public void setApartmentFeeCategoryId(long value) {
+        if (this.apartment_fee_category_id != 0 && this.apartment_fee_category_id != value) {
+            this.apartment_fee_category_name = null;
+        }
         this.apartment_fee_category_id = value;
     }
     public String getApartmentFeeCategoryName() {
@@ -131,7 +157,14 @@
     public long getUnitId() {
         return unit_id;
     }
+    /**
+     * Clears unit_name when a non-zero unit_id changes to a different value; the first assignment
+     * and a repeat of the same id keep the name.
+     */
     public void setUnitId(long value) {
+        if (this.unit_id != 0 && this.unit_id != value) {
+            this.unit_name = null;
+        }
         this.unit_id = value;
     }
     public String getUnitName() {
@@ -143,7 +176,17 @@
     public long getClientId() {
         return client_id;
     }
+    /**
+     * Clears client_name, cell_phone and email_address when a non-zero client_id changes to a
+     * different value, since all three describe the previous client; the first assignment and a
+     * repeat of the same id keep them.
+     */
     public void setClientId(long _client_id) {
+        if (this.client_id != 0 && this.client_id != _client_id) {
+            this.client_name = null;
+            this.cell_phone = null;
+            this.email_address = null;
+        }
         this.client_id = _client_id;
     }
     public String getClientName() {
@@ -171,7 +214,16 @@
     public String getRelationshipId() {
         return relationship_id;
     }
+    /**
+     * Clears relationship_name when a non-null, non-empty relationship_id changes to a different
+     * value, including null; the comparison uses equals. The first assignment and a repeat of the
+     * same id keep the name.
+     */
     public void setRelationshipId(String _relationship_id) {
+        if (this.relationship_id != null && !this.relationship_id.isEmpty()
+                && !this.relationship_id.equals(_relationship_id)) {
+            this.relationship_name = null;
+        }
         this.relationship_id = _relationship_id;
     }
     public String getRelationshipName() {
@@ -207,7 +259,14 @@
     public long getCreatedById() {
         return created_by_id;
     }
+    /**
+     * Clears created_by_name when a non-zero created_by_id changes to a different value; the first
+     * assignment and a repeat of the same id keep the name.
+     */
     public void setCreatedById(long _created_by_id) {
+        if (this.created_by_id != 0 && this.created_by_id != _created_by_id) {
+            this.created_by_name = null;
+        }
         this.created_by_id = _created_by_id;
     }
 
